Every clock check in this demo reads the clock again for each comparison, so the less-than test and the equality test can judge different readings. The printed message then may not describe any single observation. Callers need a check that compares the start time with one later reading. They also need a way to get the message for a given pair of readings without depending on the live clock, so the outcome can be tested.

The checkTime methods, checkTimeSkew among them, take a start value from System.currentTimeMillis() and then call the clock again inside each condition of the if/else-if chain. The comment in checkTimeSkew already admits this: with start 3000, a second read of 3001 skips the first branch and a third read of 3001 skips the second. The problem shows with start 3000, a second read of 3000 and a third read of 3001. The less-than test sees 3000, which is not below 3000, so it falls through. The equality test then sees 3001, so it also fails, and "Ok, time still moving forward" prints. Yet the reading that was actually compared first equalled the start. The message matches only the third reading, not the one the less-than test judged. Because the clock is read inside the method, no caller can feed it chosen values, so none of the three branches can be pinned down in a test.

I want two things. The first is a static helper that takes a start and one later value and returns one of the three existing message strings, without touching the clock. The second is a new instance method that reads the clock twice, once for start and once for later, and prints what the helper returns. Keeping the helper static and pure makes it testable with fixed numbers. Returning the text rather than printing it lets the printing method stay a one-liner and lets tests compare strings. The message texts are copied exactly, so output looks the same as the existing checks.

I could route checkTimeSkew and its copies through the helper instead. That would quietly change their behaviour, because they would read the clock one time fewer. The task does not ask for that, and those methods presumably exist as they are. So they stay untouched and the new check sits beside them, placed right after checkTimeSkew and before getReleaseDate.

The file header claims the methods never call each other. With checkTimeOnce calling describeTimeDelta, that claim becomes false, so the header has to name this one exception and mention the two new members. The claim that any method can be called in any order with the same result still holds, because the helper keeps no state.

For the example above, the new check with start 3000 and later 3000 gives "Time stood still!", while checkTimeSkew under the same clock can give "Ok, time still moving forward". A test should pin three cases. describeTimeDelta(3000, 2999) must give "Time travelling, woo hoo!", (3000, 3000) must give "Time stood still!", and (3000, 3001) must give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE as later are fine, because only a direct comparison is done and no subtraction can overflow.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone methods that share no state and never call each other. Some return the current
- * moment as a new Date, some print Hello, some compare a start clock read with later reads and
- * print one of three messages, some always throw a wrapped exception, and some count to ten with
- * nothing kept. Any of them can be called in any order with the same result.
+ * Groups standalone methods that share no state and, apart from checkTimeOnce, never call each
+ * other. Some return the current moment as a new Date, some print Hello, some compare a start
+ * clock read with later reads and print one of three messages, some always throw a wrapped
+ * exception, and some count to ten with nothing kept. describeTimeDelta picks one of those three
+ * messages for a given pair of reads, and checkTimeOnce prints it for a start read and a single
+ * later read. Any of them can be called in any order with the same result.
  */
 package com.cynodor.translate.demo4;
 
@@ -44,6 +46,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Picks the message for a start read and one later read. Both values come from the caller, so
+     * the same pair always gives the same message and the clock is never touched here.
+     */
+    static String describeTimeDelta(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkTimeOnce() {
+        // Unlike checkTimeSkew, the clock is read only once after start, so both tests judge the
+        // same reading: start 3000 and later 3000 always give the stood-still message.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDelta(start, later));
     }
 
     Date getReleaseDate() {
